When several report pictures are picked from the gallery, they upload one after another, but this screen never says which one is being sent or how many there are. Show the user that count as each picture starts, so they don't leave halfway through. Single pictures should stay without a count.

The screen already knows everything a progress message needs. uploadCount is the index in selectList of the image being uploaded, and selectList holds the gallery selection that drives the chain. Yet uploadImg only builds the request part and hands it to viewModel.uploadImage, so nothing here turns those two values into something the user can read. Someone who picks five pictures cannot tell from this class whether the second or the last is on its way. The view model may show a loading indicator of its own; that still has to be checked, but it receives only params and so probably knows no position or total.

I put the message in uploadImg because each image passes through it, so one call covers the first picture and the chained ones. Announcing it where uploads are triggered would repeat the same text in several spots. A short toast fits, since it needs no layout change. Small images can finish faster than a toast fades, so I keep the current one in a field and cancel it before showing the next; otherwise messages would queue and lag behind the real upload.

With three gallery images, the first call has uploadCount 0 and a list size of 3. Today that only starts the upload; with the change it also shows 正在上传第1张，共3张, and at uploadCount 2 it shows 正在上传第3张，共3张. The plus one matters because the index starts at zero. A camera capture leaves selectList empty, and a single gallery pick gives size 1; both return early and show nothing, as now.

The text is a literal in the class, which keeps the change to one file; moving it to string resources can follow. The request itself stays as it is. A test should pin down the count for the first and last image of a batch, the silence for sizes 0 and 1, and that a new message replaces the previous one. The message marks the start of an upload, not its success, so a failed upload leaves the last count standing until the toast fades.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +47,10 @@
      * advances it.
      */
     int uploadCount = 0;//上传图片计数
+    /**
+     * Current batch progress message; kept so that the next one replaces it instead of queueing.
+     */
+    private Toast uploadToast;
     /**
      * Holds the gallery selection that drives chained uploads; a camera capture leaves it empty,
      * so only one upload happens.
@@ -163,7 +168,19 @@
         // The part is named file1, and the key adds a filename attribute; the content type comes
         // from the picked media.
         params.put("file1\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse(localMedia.getMimeType()), file));
+        showUploadProgress();
         viewModel.uploadImage(params);
+    }
+
+    // Tells the user which image of a gallery batch is starting; a single image shows no count.
+    private void showUploadProgress() {
+        if (selectList.size() <= 1) return;
+        if (uploadToast != null) {
+            uploadToast.cancel();
+        }
+        String progress = "正在上传第" + (uploadCount + 1) + "张，共" + selectList.size() + "张";
+        uploadToast = Toast.makeText(this, progress, Toast.LENGTH_SHORT);
+        uploadToast.show();
     }
 
     @Override
